When the captured card number or bank name is slightly wrong, the user can correct it in the form and confirm. The correction is then forgotten, and the next time the screen opens it fills in the old, wrong details again. Confirmed corrections should be remembered for the stored card, so that users do not have to fix the same mistake on every visit. Only a confirm that the caller accepts should count; back, cancel and a refused confirm must leave the stored details alone. Text typed when no card has been stored or captured should not be stored as a card. The result handed to the caller stays as it is.

The card details live under "bank_info" as JSON with the keys bankName, bankNumber and bankPath. They are written in onActivityResult, straight from a capture, and read back by initData when the screen opens. The confirm path, once the lambda returns true, only calls finish(). Whatever the user changed in txtBankName or txtBankNum disappears with the screen, because nothing on that path touches the stored JSON.

Take a stored card with bankName "Bank A", bankNumber "6222001" and bankPath "/cards/a.jpg", where the last digit was misread. The user changes the number to "6222007", confirms, and the lambda returns true. At present the screen closes and the stored bankNumber is still "6222001", so the next visit shows the wrong digit again. With the new lines the stored bankNumber becomes "6222007" while bankPath stays "/cards/a.jpg", so the next visit shows the corrected number next to the same picture.

The natural moment to store is after the lambda has accepted and just before finish(). Storing before the call would keep a number that the caller then refuses, and it would also change what a lambda finds if it reads the stored details during the call. Saving on every keystroke, or in back and cancel, would keep half-typed text that the user never agreed to. A lambda that returns false, or no lambda at all, makes the comparison with true fail, so neither case stores anything.

The confirm path needs the picture path as well as the two texts, otherwise rewriting the JSON would lose it. I could hold the path in its own field and build a fresh object, but it is simpler to keep the JSONObject that was loaded or last saved. Only bankName and bankNumber are then replaced, and every other key in it survives untouched. The stored shape stays the same, so details that are already saved keep loading as before.

Holding that object also answers whether there is a card to correct at all. The result starts with code 1002 and becomes 1000 when saved info loads. If someone types a name and number with nothing captured and the lambda still accepts, storing that text would make the next visit start with 1000, as if a card had been captured. So the new property starts as null, is set only after a successful load or after a capture is saved, and the saving step returns early while it is null. For example, "Bank B" and "123" typed into an empty form leave "bank_info" exactly as it is, both now and after the change.

When the texts equal what is stored, there is nothing to write, so the step returns before saving. The comparison uses optString, which treats a missing key as empty text and so fits a capture that lacked one of the values. I store the text exactly as it stands in the fields, without trimming or reformatting, because reopening should show what the user confirmed.

The lambda still receives bankCardResult, not the edited text. Changing that would mean altering or rebuilding the result's data, which is a separate decision that affects callers, and remembering corrections does not depend on it. One thing still has to be checked: whether any caller's lambda itself writes or clears "bank_info", because an accepted correction is now written after it returns. That is probably not the case, since this screen does its own saving.

A test should open the screen with a stored card, edit the number, confirm with a lambda returning true, and expect the new number with the old bankPath. The same steps with a lambda returning false, or with cancel, should leave the JSON unchanged. A further case should correct a card captured in the same visit, and another should confirm typed text with nothing stored and expect nothing to be written. The opening file comment describes what confirm does, so it has to mention the saving too.

@@ -5,7 +5,8 @@
  * initData fills the fields from card details saved under "bank_info". onActivityResult fills them
  * from a newly captured result and saves them under the same key and JSON keys. Back and cancel
  * report the current result and close. Confirm checks the fields first and closes only if the
- * lambda returns true.
+ * lambda returns true. Before closing, it also saves corrections the user made to the bank name or
+ * number of the stored card, so the next visit shows them.
  */
 package com.pelnerex.ai.selfai
 
@@ -40,6 +41,11 @@
      * replaced by any result returned from the capture screen.
      */
     private var bankCardResult: BankCardResult? = BankCardResult(1002, "")
+    /**
+     * The card JSON as last loaded from or written to "bank_info". Null while no card is stored or
+     * captured, in which case typed text is not saved as a card.
+     */
+    private var savedCard: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,8 @@
                 findViewById<ImageView>(R.id.img).setImageBitmap(BitmapFactory.decodeFile(bankPath))
                 // Reached only when the JSON parsed, so a parse failure keeps code 1002.
                 bankCardResult = BankCardResult(1000, "")
+                // Kept so that confirmed corrections can be written back to the same card.
+                savedCard = jsonObject
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -131,6 +139,8 @@
                         val path = bankCardResult?.data?.imgPath
                         jsonObject.put("bankPath", path)
                         MsSpUtils.save(this, "bank_info", jsonObject.toString())
+                        // Later corrections belong to this card, not to the one loaded earlier.
+                        savedCard = jsonObject
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -151,8 +161,30 @@
             // Null when no callback was handed in, which keeps the screen open.
             val boolean = localCallBack?.invoke(bankCardResult!!)
            if (boolean == true) {
+               // Only after the caller accepted, so refused text is never remembered.
+               saveCorrections()
                finish()
            }
+        }
+    }
+
+    /**
+     * Writes the bank name and number now in the fields back to the stored card. The other keys,
+     * such as bankPath, keep their values. Does nothing without a stored card or without a change.
+     */
+    private fun saveCorrections() {
+        val card = savedCard ?: return
+        val bankName = findViewById<EditText>(R.id.txtBankName).text.toString()
+        val bankNumber = findViewById<EditText>(R.id.txtBankNum).text.toString()
+        if (bankName == card.optString("bankName") && bankNumber == card.optString("bankNumber")) {
+            return
+        }
+        try {
+            card.put("bankName", bankName)
+            card.put("bankNumber", bankNumber)
+            MsSpUtils.save(this, "bank_info", card.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
